Every time the link service rebuilds its ongoing notification, it registers the notification channel again and requests the same two tap targets from the system, although these almost never differ between rebuilds. Make repeated rebuilds skip this redundant system work, so that status updates stay cheap on the main thread. The notification must look and behave as it does now, and the channel name must still follow the app language.

`buildNotification()` begins by calling `channel()`, which creates a `NotificationChannel` and hands it to `createNotificationChannel` unconditionally. It then calls `PendingIntent.getActivity` with request code 20 and `PendingIntent.getService` with request code 21. Each of these three is a call into a system service, and the build repeats all of them even when only the text taken from `LinkHub.state.value` has changed. The notification is probably rebuilt on the main thread whenever the transfer status changes, so this is the part of the rebuild worth trimming.

The two PendingIntents have fixed inputs: the same request codes, the same intents and `FLAG_IMMUTABLE`. Without a cancel or update flag, the system returns the existing matching token anyway, so asking again gains nothing. I hold them in `openIntent` and `stopIntent`, both `by lazy`. The delegate matters, because a `Service` has no usable base context while its fields are being initialised, and the intents need one. If a request throws, `lazy` stores nothing and the next build tries again, just as it does today.

The channel needs more care, because its name comes from `tr("传音")` and can change with the language. A plain "already created" flag would leave the old name in system settings after a language switch. I therefore remember the last registered name in `channelName` and return early only when the current name equals it. The field is assigned after `createNotificationChannel` returns, so a failed registration is not mistaken for a successful one. The comment saying that the channel is ensured before each build has to change too, since registration now happens only for a first or changed name.

Take three builds by one service instance while the name stays "传音". The present lines make three channel registrations, three `getActivity` calls and three `getService` calls, nine in total. The new lines make one of each, three in total. If the translated name then becomes "Audio link", the fourth build registers the channel once more under that name and reuses both PendingIntents. The title, body and stop action are still computed on every build, so the visible status stays as fresh as before.

I keep all of this per service instance rather than in static state, so a new instance registers the channel and fetches its PendingIntents afresh. One assumption still has to be checked: no other code should delete this channel or cancel these two PendingIntents while the service lives, because a held token would not recover from that. A test should build twice with an unchanged name and expect one registration, then change the name and expect a second. It should also make the first registration throw and expect the next build to retry, and confirm that the content tap and the stop action still work after several rebuilds.

@@ -137,10 +137,16 @@
         return null
     }
 
+    private var channelName: String? = null  // 本实例已登记的渠道名，null 表示还没登记
+
+    /** 确保通知渠道存在：首次或渠道名随语言变化时才登记，其余直接返回。 */
     private fun channel() {
+        val name = tr("传音")
+        if (name == channelName) return
         // `IMPORTANCE_LOW` keeps the ongoing notification silent.
         getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
-            NotificationChannel(CHANNEL_ID, tr("传音"), NotificationManager.IMPORTANCE_LOW))  // 幂等，每次通知构建前确保存在
+            NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW))
+        channelName = name  // 登记成功才记下，抛了下次重试
     }
 
     /** 构建失败的兜底：纯必要字段（渠道+小图标+标题+常驻），无 action/动态文案。 */
@@ -151,16 +157,23 @@
         return b.build()
     }
 
-    private fun buildNotification(): Notification {
-        channel()
-        val open = PendingIntent.getActivity(this, 20,
+    // The open and stop PendingIntents use request codes 20 and 21 and are immutable. Their
+    // content never changes, so each is fetched once and reused by every later build.
+    private val openIntent by lazy {
+        PendingIntent.getActivity(this, 20,
             Intent(this, MainActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),
             PendingIntent.FLAG_IMMUTABLE)
-        // Tapping Stop re-enters `onStartCommand` with `ACTION_STOP`. The open and stop
-        // PendingIntents use request codes 20 and 21 and are immutable.
-        val stop = PendingIntent.getService(this, 21,
+    }
+
+    // Tapping Stop re-enters `onStartCommand` with `ACTION_STOP`.
+    private val stopIntent by lazy {
+        PendingIntent.getService(this, 21,
             Intent(this, LinkService::class.java).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun buildNotification(): Notification {
+        channel()
         val st = LinkHub.state.value  // 状态快照
         // Example: with both directions on, modes is the two labels joined by " · ". With neither
         // on, it falls back to the plain 传音 title.
@@ -183,8 +196,8 @@
             .setContentTitle(if (voiceServing) tr("正在为「{0}」变声", st.vcServing)
                              else tr("传音 {0}", modes))
             .setContentText(body)
-            .setContentIntent(open).setOngoing(true)
-            .addAction(Notification.Action.Builder(null, tr("停止"), stop).build())
+            .setContentIntent(openIntent).setOngoing(true)
+            .addAction(Notification.Action.Builder(null, tr("停止"), stopIntent).build())
         return b.build()
     }
 
